Writing a new value destroys the stored one before the new one is complete. If serialising or writing fails halfway, the old value is lost and a truncated file remains; a failed first write leaves a broken file where there was none. A failed write should leave storage as it was, because these files hold cached resources and queued tasks. Overlapping writes and clears on one storage must not mix.

The write opens a FileOutputStream directly on mFile, which truncates whatever is there, and only then does mGson.toJson start producing output through the cipher stream. Anything that goes wrong after the open costs the old value. It need not be a disk error: a type adapter that throws a runtime exception has the same effect, and that skips the IOException catch. The createNewFile call adds a smaller problem, since a first write that fails leaves a file holding nothing useful.

Suppose mFile holds {"id":7} in encrypted form and the next value throws while its second field is serialised. Today the file is emptied, the unwinding close pushes out whatever fragment was buffered, and the promise presumably rejects with 7 gone. With the new lines the fragment goes into a neighbouring file named like mFile plus ".tmp", the rename is never reached, the finally block deletes the fragment, and mFile still decrypts to {"id":7}. When nothing fails, the finished neighbour is renamed over mFile and the stored bytes have the same format as before.

Serialising to a string in memory first would cover adapter failures, but not a full disk or a process killed during the write, and it would give up streaming. A neighbouring file covers all of these, and being in the same directory it can be renamed rather than copied. The rename has to come after the writer is closed, because closing is what emits the final cipher block; hence the inner try-with-resources inside the outer try. renameTo reports failure through a boolean, so I turn false into an IOException that passes through the existing log-and-rethrow. createNewFile has no purpose any more, as the rename creates mFile when it is missing.

JQ.work probably runs jobs on several threads, so two writes could share the neighbour's fixed name. I hold a lock on mFile for the whole write. Clear needs the same lock: deleting mFile in the middle of a write would otherwise be undone when the rename lands a moment later. A unique name per write would avoid the first clash but not the second, and it would let leftovers pile up after killed processes. With a fixed name, the next write simply overwrites a leftover. Two storages built on separate File objects for the same path are still not coordinated; the caches and the task queue each build their own storage, so whether paths ever coincide still has to be checked. I also do not force data to disk, so sudden power loss remains outside the guarantee.

A test should store a value, attempt a write whose adapter throws partway, and check that the promise rejects, the old value reads back and no ".tmp" file remains. The same failure with no earlier value should leave no file at all. A plain overwrite should read back the new value, and a missing parent directory should still reject with an IOException.

@@ -70,18 +70,29 @@
         return JQ.work(new Callable<Void>() {
             @Override
             public Void call() throws IOException {
-                // Creates the file if it is missing; the FileOutputStream below truncates any
-                // existing content.
-                mFile.createNewFile();
+                // The value goes to a neighbouring file that replaces mFile once it is complete, so
+                // a failed write leaves the stored value alone.
+                File tempFile = new File(mFile.getPath() + ".tmp");
 
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mCipherHandler.getAESCipherOutputStream(new FileOutputStream(mFile))))) {
-                    // Closing the writer through try-with-resources closes the CipherOutputStream,
-                    // which writes the final cipher block.
-                    mGson.toJson(data, mType, writer);
-                    return null;
-                } catch (IOException e) {
-                    Log.w(TAG, "Could not write file " + mFile, e);
-                    throw e;
+                synchronized (mFile) {
+                    try {
+                        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mCipherHandler.getAESCipherOutputStream(new FileOutputStream(tempFile))))) {
+                            // Closing the writer through try-with-resources closes the
+                            // CipherOutputStream, which writes the final cipher block.
+                            mGson.toJson(data, mType, writer);
+                        }
+
+                        if (!tempFile.renameTo(mFile)) {
+                            throw new IOException("Could not replace file " + mFile);
+                        }
+                        return null;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not write file " + mFile, e);
+                        throw e;
+                    } finally {
+                        // Does nothing once the rename has succeeded.
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -94,7 +105,10 @@
             public Void call() throws Exception {
                 // The boolean result of delete is ignored, so clearing a missing file still
                 // resolves.
-                mFile.delete();
+                // The lock keeps a write in progress from bringing the file back afterwards.
+                synchronized (mFile) {
+                    mFile.delete();
+                }
                 return null;
             }
         });
